While no position is cached, every getDistance call with a usable coordinate starts its own location lookup and stacks another listener on those already waiting. A screen that asks for many distances before the first fix therefore repeats the same expensive work once per target. A burst of such calls should cost one lookup, whose result answers every waiting target. Distance texts, callback order and silence on failure must stay as they are, and calls made before init must still be answered by a later lookup. Fewer failure log lines are acceptable.

getDistance has two paths for a usable coordinate. When latLng holds a fix, it computes the distance at once. When latLng is null, it calls getLocation with a success lambda that captures one target and one callback. The second path is the expensive one, and nothing in it takes into account that another distance may already be waiting for the same answer.

The path becomes hot because of how distances are requested. UserInfo calls LocationUtils.getDistance(lat, lon), so the number of calls probably follows the number of users on a screen. A list that is bound before the first fix arrives then sends every one of its items down the slow path. Once a fix is cached the cost disappears, so the waste is concentrated in the period when the screen is first filling.

Each of those calls does all the work of getLocation. It creates an option object and a listener, sets both on the client, and calls startLocation. The new listener also keeps the previous one in earlier and calls it first when the result arrives. With 50 targets and no cached fix, the present lines make 50 startLocation calls and build a chain in which delivery is nested 50 listeners deep. All 50 answers come from the same AMapLocation, so 49 of those starts achieve nothing.

I want the first waiting target to request the fix and the following ones to join it. A private DistanceBatch holds the targets with their callbacks, and waitingBatch points to the batch that may still accept more. For the same 50 targets, the first call goes through getLocation and the other 49 only add a pair to a list. When the fix arrives, a loop answers them all, and the batch occupies a single link in the listener chain.

I considered doing this inside getLocation, so that any overlapping call would join the running request. That would change what direct callers get, because today a fresh getLocation restarts the lookup, and POISearchActivity and HttpClient both call it directly. Someone who asks for a location explicitly may want that restart. Distances are the calls that come in bursts, so I limit the batching to them and leave the behaviour of getLocation alone.

Callback order needs care. Suppose getDistance is called for A, then getLocation is called for B, then getDistance is called for C, all before a fix. The chain answers A, B, C today. If C simply joined the batch of A, the order would become A, C, B. So a batch accepts targets only while its listener is still the one in pending. The call for B replaces pending, which closes the first batch, and C starts a second one behind B. The same comparison handles the test code in AppRun that sets pending to null: the old batch no longer matches, and the next distance starts a new lookup.

Calls made before init are the other trap. With mLocationClient null, getLocation still stores its listener in pending, but the safe call to startLocation does nothing. If a batch opened at that moment stayed open after init, later targets would join it and no lookup would ever start. I therefore record the client in the batch and require it to be identical to the current mLocationClient. After init the client differs, so the next distance opens a new batch and calls getLocation, whose listener also passes the result to the earlier one. Targets from before init are then answered, as they are now.

The batch must not outlive its request, because its callbacks may hold references to views. I pass both a failure and a success lambda to getLocation, and each releases the batch from waitingBatch. Release happens before the callbacks run, so a callback that asks for another distance cannot add to the list while the loop is walking it. The release compares identities, because with several batches in the chain an older one must not clear a newer one.

On failure nothing changes for the caller of getDistance: its callback is not called, whereas today this follows from passing no failure handler. The comment that gives this reason has to be rewritten, since a handler now exists and only drops the batch. One difference can be noticed in the log. The failure message is printed once for each getLocation request, so a failed burst of 50 distances prints one line where it prints 50 today.

The results themselves are untouched, since the batch passes each target and the new position to the same private getDistance. A computed distance of 2500.0 metres still gives "2km", whether it comes from the cached path or from a batch. Coordinates that already yield "未知位置" never reach the batch, because that check comes first. I also read latLng into a local value, which removes the need for the !! on the cached path.

There is one trade-off. Today, each new distance restarts the lookup, so a request that neither succeeds nor fails gets another chance with the next item. With the batch, later distances wait for the first request. The client probably reports a timeout as an error, which would release the batch, but this should be checked against the library. An explicit getLocation call still restarts the lookup in any case, and its result also reaches the waiting batch.

A test should use a fake client that counts startLocation calls. Three distances without a cached fix should produce one start and three callbacks in call order after a single result. Further cases should place a getLocation call between two distances and check the order, request a distance before init and another after it, and fail a lookup and then confirm that the next distance starts a new one. The last two matter most, because a mistake there would leave callers waiting without any error.

@@ -3,7 +3,8 @@
  * create the client, because every later call reaches it through safe calls and does nothing
  * without it. getLocation requests a single fix and caches it in latLng. getDistance reuses that
  * cache to turn a target coordinate into a distance string, and asks for a fix only when none is
- * cached. Overlapping getLocation calls share state through pending, so each caller's callbacks
+ * cached. Targets that arrive while that fix is under way wait in one batch and are answered
+ * together. Overlapping getLocation calls share state through pending, so each caller's callbacks
  * receive the eventual result. search runs an asynchronous nearby POI query that does not use the
  * client.
  */
@@ -33,6 +34,8 @@
     var context: Context? = null
     /** The listener of a request still waiting for its fix. */
     internal var pending: AMapLocationListener? = null
+    /** The latest batch of distance targets waiting for a fix. */
+    private var waitingBatch: DistanceBatch? = null
 
     fun init(context: Context) {
         mLocationClient = AMapLocationClient(context)
@@ -50,7 +53,8 @@
         val mAMapLocationListener: AMapLocationListener = object : AMapLocationListener {
             override fun onLocationChanged(amapLocation: AMapLocation?) {
                 // Calling the earlier listener first lets it run its own callbacks with this same
-                // result before this request's callbacks run.
+                // result before this request's callbacks run. A distance batch is a single earlier
+                // listener, however many targets it holds.
                 earlier?.onLocationChanged(amapLocation)
                 if (amapLocation != null && amapLocation.errorCode == 0) {
                     val latitude = amapLocation.latitude
@@ -76,6 +80,8 @@
         //获取一次定位结果：
         locationOption.isOnceLocation = true
         mLocationClient?.setLocationOption(locationOption)
+        // Every call restarts the lookup, so distance targets wait in a batch instead of calling
+        // getLocation once each.
         mLocationClient?.startLocation()
     }
 
@@ -86,16 +92,44 @@
         if (lat == null || lng == null || lat * lng <= 0) {
             callback("未知位置")
         } else {
-            if (latLng == null) {
+            val target = LatLng(lat, lng)
+            val current = latLng
+            if (current == null) {
                 // With no cached fix the distance is computed against a fresh one. If that fix
-                // fails, callback is never called, since no failure handler is passed.
-                getLocation(success = { latitude: Double, longitude: Double, _: String? ->
-                    val latLng1 = LatLng(latitude, longitude)
-                    getDistance(LatLng(lat, lng), latLng1, callback)
-                })
+                // fails, callback is never called, since the batch is dropped without an answer.
+                awaitDistance(target, callback)
             } else {
-                getDistance(LatLng(lat, lng), latLng!!, callback)
-            }
+                getDistance(target, current, callback)
+            }
+        }
+    }
+
+    /**
+     * Adds target to the waiting batch while that batch is open. Otherwise target starts a new
+     * batch, and only this first target requests a fix.
+     */
+    private fun awaitDistance(target: LatLng, callback: ((String) -> Unit)) {
+        val waiting = waitingBatch
+        if (waiting != null && waiting.isOpen()) {
+            waiting.add(target, callback)
+        } else {
+            val batch = DistanceBatch(mLocationClient)
+            batch.add(target, callback)
+            waitingBatch = batch
+            getLocation(failed = { releaseBatch(batch) }, success = { latitude: Double, longitude: Double, _: String? ->
+                // Released first, so that a callback cannot add to the batch being answered.
+                releaseBatch(batch)
+                batch.answer(LatLng(latitude, longitude))
+            })
+            // getLocation has stored the listener of this batch in pending.
+            batch.listener = pending
+        }
+    }
+
+    /** A newer batch may have taken the place of this one, and then it stays. */
+    private fun releaseBatch(batch: DistanceBatch) {
+        if (waitingBatch === batch) {
+            waitingBatch = null
         }
     }
 
@@ -111,6 +145,29 @@
         } else {
             val res = d.toInt()
             callback("${res}m")
+        }
+    }
+
+    /** Distance targets that are answered, in call order, by one fix requested from client. */
+    private class DistanceBatch(private val client: AMapLocationClient?) {
+
+        var listener: AMapLocationListener? = null
+        private val targets = ArrayList<Pair<LatLng, (String) -> Unit>>()
+
+        /**
+         * A later getLocation call replaces pending and so closes the batch, which keeps callbacks
+         * in call order. A new client closes it too, because nobody has asked that client for a fix.
+         */
+        fun isOpen(): Boolean = listener != null && listener === pending && client === mLocationClient
+
+        fun add(target: LatLng, callback: ((String) -> Unit)) {
+            targets.add(Pair(target, callback))
+        }
+
+        fun answer(position: LatLng) {
+            for ((target, callback) in targets) {
+                getDistance(target, position, callback)
+            }
         }
     }
 
